The value set caching and validation tests each repeat the same setup: make up a fresh tModel key, reach the category endpoint and register values through deeply nested constructors. State that setup once, so each test shows only which values it needs. The values and checks must stay the same.

Both tests need a value set that nothing else has touched, and each builds it by hand. The caching test makes a random key, obtains a CategoryApi and calls add_category twice, with "a" and "b". The validation test does the same for "red", but chains the stub lookup and the nested constructors into one very long line. The only thing that differs is the list of values, and it is the hardest part to spot.

I want a private helper that takes the values, registers them under a new random key and returns that key. Wrapping only the add_category call would shorten the lines but leave key creation and the endpoint path repeated in both tests. Returning the key suits both, since each uses it afterwards. The helper has to be an instance method, because endpoint probably comes from the fixture and I have not checked whether it is static.

With "a" and "b", the present lines register two categories under one "uddi:standin:" key, and the caching test expects two values back. With newValueSet("a", "b") the loop makes the same two calls under one key, in the same order, so the expected size is still 2. With newValueSet("red") there is one call, and validating "red" against the returned key must still succeed. Two calls to the helper give two distinct keys, so the tests stay isolated from each other.

One detail of the test data shifts: the key names are "A", "B" and "Red" today, and the helper passes the value itself as the name. The caching test counts key values and the validation test submits a value, so the name should not matter to either; carrying a second string per value would bring back the noise I want gone. No new case is needed, as the existing assertions already pin down what the helper must register.

@@ -140,10 +140,7 @@
 
     @Test
     public void valueSetCaching() throws Exception {
-        String tModelKey = "uddi:standin:" + UUID.randomUUID();
-        CategoryApi category = CategoryStub.getInstance(endpoint.getUrl("/uddi/category"));
-        category.add_category(new Add_category(new Category(new KeyedReference(tModelKey, "a", "A"))));
-        category.add_category(new Add_category(new Category(new KeyedReference(tModelKey, "b", "B"))));
+        String tModelKey = newValueSet("a", "b");
         UDDI_ValueSetCaching_PortType caching = UDDIValueSetCachingStub.getInstance(endpoint.getUrl("/uddi/v3/valueSetCaching"));
         StringArrayList values = caching.get_allValidValues(new Get_allValidValues(tModelKey)).getKeyValueArrayList();
         assertEquals(2, values.size());
@@ -158,8 +155,7 @@
 
     @Test
     public void valueSetValidation() throws Exception {
-        String tModelKey = "uddi:standin:" + UUID.randomUUID();
-        CategoryStub.getInstance(endpoint.getUrl("/uddi/category")).add_category(new Add_category(new Category(new KeyedReference(tModelKey, "red", "Red"))));
+        String tModelKey = newValueSet("red");
         UDDI_ValueSetValidation_PortType validation = UDDIValueSetValidationStub.getInstance(endpoint.getUrl("/uddi/v3/valueSetValidation"));
         assertTrue(validation.validate_values(new Validate_values(colored(tModelKey, "red"))).isSuccess());
         try {
@@ -168,6 +164,18 @@
         } catch (UDDIException e) {
             assertEquals(20200, e.getErrno());
         }
+    }
+
+    /**
+     * Registers the values as categories of a new value set and returns its tModel key.
+     */
+    private String newValueSet(String... values) throws Exception {
+        String tModelKey = "uddi:standin:" + UUID.randomUUID();
+        CategoryApi category = CategoryStub.getInstance(endpoint.getUrl("/uddi/category"));
+        for (String value : values) {
+            category.add_category(new Add_category(new Category(new KeyedReference(tModelKey, value, value))));
+        }
+        return tModelKey;
     }
 
     private static BusinessEntityArrayList colored(String tModelKey, String value) throws Exception {
